The category list that the editor receives is all or nothing. Every "list" request returns every category in the chosen pack, and in a pack with many categories the author has to scroll to find one. A "list" request should accept an optional search text and return only the categories whose id, name key or display name contains it, ignoring case and surrounding spaces. The reply should also say how many categories exist in total, so the editor can show something like "3 of 12". Requests without a search text, and the lists refreshed by the other actions, must stay as they are.

Today the "list" branch of request calls entries(pack) and sends whatever comes back. entries walks CategoryAuthoringStorage.categories(pack) and builds one item per id. Each item holds the id and the raw "name" key. When the zh_cn or en_us dictionary holds that key, it also gets a "display_name". A project that fails to load is still listed, with its id as the name. Nothing in this path narrows the result, and the "list" action reads the data object only for "pack" and "id". A client that wants to find one category among many must fetch them all and search them itself, and the reply does not set the full count apart from what is being shown.

I want "list" to read an optional "query" field with the existing text helper. A missing key then gives "", and "" means no filter. That keeps old clients exactly as they are: a request without "query" lists everything, just as now. The filtering belongs in entries, because that is where the display name is worked out. Only the server can match against the localized name without the client loading every project.

entries is also called by load, new, delete, save and apply to refresh the client's list after a change. Those refreshes must not be filtered by a query the user typed for a different purpose. Those actions do not send one anyway. So I keep entries(pack) with its current signature and make it delegate to a new entries(pack, query) with an empty query. Only the "list" branch passes text(data, "query"). I could instead give every call site a second argument. That would touch three places for no gain and would invite passing the wrong field by accident.

I add a small matches(item, needle) helper that checks the item's "id", "name" and "display_name" in turn, skipping any key the item does not have. It lower-cases each value with Locale.ROOT and tests contains. The needle is trimmed and lower-cased once at the top of entries, so stray spaces from a search box do not hide everything. Locale.ROOT matters: a Turkish default locale would otherwise turn "I" into a dotless i and break matches on ids. This needs a java.util.Locale import next to Base64. An empty needle returns true at once, so the unfiltered path does no string work per item.

The filter runs after the item is fully built, including in the catch branch where name falls back to the id. A category whose project is broken can therefore still be found by its id, which is exactly when an author most wants to reach it. The loop counts every id it visits. After the loop the result gets a "total" property, next to "entries" and "pack", so the editor can show how many were hidden. "total" also appears in the refreshes from other actions, where it equals the length of "entries". That is an extra field and should be harmless to a client that ignores unknown keys, though the editor's parsing probably still has to be checked for that.

Two examples. Take a pack with "mymod:mining", whose display name is "Mining", and "mymod:farming", whose display name is "农耕". A list request with no "query" gives both entries and "total" 2, the same entries as today. A request with query " MIN " trims and lowers to "min". It keeps only "mymod:mining": "mymod:farming" has no "min" in its id, and presumably not in its name key either, though the name key's exact text still has to be checked. Its display name has no "min" at all. "total" stays 2. A query of "农" matches only the farming category, and only through its display name. Under the present code both of these requests ignore the query and return both categories.

Edge cases: a query of only spaces trims to empty and lists everything. A query that matches nothing gives an empty "entries" array with the real "total", not an error. If a client sends "query" as a JSON null, text calls getAsString on it and will probably throw, as it already does for any other field sent that way, so I leave that alone. Only the three listed fields are searched, and "pack" and the dictionaries themselves are not. An item has no "display_name" when neither dictionary holds its key, and matches simply skips it.

The header comment gets a sentence saying that "list" accepts an optional "query" and that every entries reply carries "total". The javadoc on entries moves to the two-argument version and gains the filtering rule. The one-argument version gets a short comment saying it is the unfiltered form used for refreshes.

Nothing else moves: the order of entries is still the order of categories(pack), the "pack" key is unchanged, and no action besides "list" reads the new field. Revision checks, writes and reloads are untouched.

A test should pin down a few cases. With no query, the entries match the full listing and "total" equals their count. Matching ignores case and leading or trailing spaces. A display-name-only match is found, and a broken project can be found by its id. An unmatched query yields an empty array with the full "total". A "save" reply still lists every category even if the request data happens to contain a "query".

@@ -5,7 +5,9 @@
  * from the "pack" field first. Each action either sends a reply tagged "category_" plus the
  * action, or, for delete and apply, starts a resource reload that is handed the result instead.
  * Writes are guarded by a revision string that the client must echo back, so a stale editor cannot
- * overwrite or delete a changed file.
+ * overwrite or delete a changed file. The "list" action also accepts an optional "query" that keeps
+ * only the categories whose id, name key or display name contains it; every reply built from the
+ * category list carries a "total" count of all categories in the pack.
  */
 package net.evvavo.shels_quest_book.quest.authoring;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -44,7 +47,9 @@
         String id = text(data, "id");
         JsonObject result = new JsonObject();
         if (action.equals("list")) {
-            result = entries(pack);
+            // Only the list action filters; the refreshes sent by other actions always list
+            // everything.
+            result = entries(pack, text(data, "query"));
         } else if (action.equals("load") || action.equals("new")) {
             if (action.equals("new")) {
                 // A new category's id comes from the requested name, and it is checked against the
@@ -129,14 +134,26 @@
     }
 
     /**
+     * Lists every category without filtering; the actions that change a category use this to
+     * refresh the client's list.
+     */
+    private static JsonObject entries(AuthoringStorage.PackFolder pack) throws Exception {
+        return entries(pack, "");
+    }
+
+    /**
      * Each listed id gets its raw "name" key and, when a dictionary holds that key, a display name
      * taken from zh_cn first and en_us second. A project that fails to load is still listed, with
-     * its id used as the name.
+     * its id used as the name. A query that is not blank after trimming keeps only the entries whose
+     * id, name or display name contains it, ignoring case; "total" always counts every category.
      */
-    private static JsonObject entries(AuthoringStorage.PackFolder pack) throws Exception {
+    private static JsonObject entries(AuthoringStorage.PackFolder pack, String query) throws Exception {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         JsonObject result = new JsonObject();
         JsonArray entries = new JsonArray();
+        int total = 0;
         for (String id : CategoryAuthoringStorage.categories(pack)) {
+            total++;
             JsonObject item = new JsonObject();
             item.addProperty("id", id);
             try {
@@ -152,10 +169,31 @@
             } catch (Exception invalid) {
                 item.addProperty("name", id);
             }
-            entries.add(item);
+            // The filter runs after the fallback name is set, so a broken project can still be
+            // found by its id.
+            if (matches(item, needle)) {
+                entries.add(item);
+            }
         }
         result.add("entries", entries);
+        result.addProperty("total", total);
         result.addProperty("pack", pack.key());
         return result;
     }
+
+    /**
+     * An empty needle matches every item; otherwise the needle, already trimmed and lower-cased,
+     * must appear in the item's id, name or display name, each compared in lower case.
+     */
+    private static boolean matches(JsonObject item, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String key : new String[]{"id", "name", "display_name"}) {
+            if (item.has(key) && item.get(key).getAsString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
